List screens built on this base repeat work on the UI thread each time the user goes round the scan-and-search loop. Every resume tests the device model by string again, and on the PDT-90P it also builds a fresh scan module. Every count update looks the title view up again, splits the title into an array and rewrites it even when the count is unchanged. Please make that loop cheaper, because these screens run on handheld scanners. Receiver pairing, the supported models and the resulting title text must stay as they are.

The loop that matters on this screen is short and repeated all day: resume, scan or type, fetch, show the count. Typed text, refreshes and hardware scans all end in getDataForService, and what the server does with that call is outside my reach here. What I can reduce is the fixed work this class adds around it, which sits in onResume, onPause and setTextCount. All of it runs on the UI thread.

In onResume the model is matched with equalsIgnoreCase against "i6300A", then "i6200s", then "PDT-90P", and onPause goes through the same chain again. Build.MODEL is a constant of the running device, so the answer cannot change while the process lives. Each comparison is cheap on its own, and I do not expect much from this part alone. It is still work with a known answer, and the two copies of the condition have to be kept identical by hand for the receiver calls to pair up.

The heavier part is the PDT-90P branch. The i6300A branch creates its module only when the field is null, while the PDT-90P branch runs new PDT90PPdaModule on every resume and drops the previous instance. If an operator leaves the screen and returns twice, that makes three resumes and three modules, each given the same PdaMesScanCallback and the same mSearchContentTv. Nothing in the arguments differs between them, so the second and third instances gain nothing that this class asks for.

setTextCount has its own waste. It calls findViewById for title_tv each time, checks both brackets with contains, and then calls split, which allocates an array and a string per piece only for the first piece to be used. After that it calls setText unconditionally. The list screens built on this base pass in a value from the server response, "data" in one and "total" in another, so the method probably runs after most fetches.

The unconditional write is the part I most want gone. A total usually stays the same while someone pages through one result set, so the title is replaced with an identical string. Setting text on a TextView is not free even when the characters match, since it can rebuild the text layout and ask for another layout pass, just when the list is busy binding new rows.

For the model test I settle the two answers once, in static final booleans, and let onResume and onPause read them. I considered remembering the registered receiver in a field and having onPause unregister whatever it holds. That would also work, but it adds mutable state to a pairing that is now a plain constant condition. With shared flags the two methods cannot drift apart, and the i6200s keeps following the i6300A branch.

For the PDT-90P module I follow the pattern already used beside it: create on the first resume, reuse afterwards. I deliberately keep calling IntentFilter() on every resume and do not store its result. The comment on i6300APdaModule says that each resume closes the scanner and sound pool opened by the last one, so at least one of these modules does real work per resume, probably inside its filter method. Storing the filters would save one small object and risk skipping that work.

The reuse does carry one assumption. If the PDT90PPdaModule constructor configures the scanner in a way that another screen can undo, a reused module would not configure it again. onPause only unregisters the receiver and calls nothing that shuts the module down, so I expect the instance to stay usable, but the constructor still has to be checked for this before merging.

In setTextCount I look the title view up on first use and keep it in a private field. Doing the lookup lazily is safer than adding it to initView, because subclasses override that method and I would have to rely on each of them calling up. The text is still read from the view on every call, so a title that a subclass changes in between is respected and no stale base title can come back.

The split gives way to a search for the first "(" and a substring up to it, under the same condition that both brackets occur. Take "Orders(3)" with "5": today the split yields "Orders" and "3)", the first piece is kept and the title becomes "Orders(5)". With the new code the bracket is at index 6, the first six characters are kept and the result is again "Orders(5)". Take "Orders(3)" with "3": today "Orders(3)" is written over itself, while the new code sees that the strings are equal and leaves the view alone.

The odd titles agree too. "Orders" without brackets becomes "Orders(5)" either way, and "Orders(" without a closing bracket becomes "Orders((5)" either way. A title of "(3)" has an empty first piece today and an empty substring in the new code, so both give "(5)". A null count still prints as "(null)". The skip depends on what title_tv actually displays, so if setText wrote to some other view, the comparison would not match by accident and the call would still go through.

Tests should pin the title results above, plus the fact that a repeated count causes no setText call while a changed one does. On a PDT-90P, resuming, pausing and resuming again should leave the same module in the field, with one registration and one unregistration per cycle; on any other unsupported model neither call should happen. The class comment and the field comment on the PDT-90P module both describe today's behaviour, so they need rewording along with the code. Method signatures and public fields stay as they are, so subclasses need no change.

@@ -4,8 +4,9 @@
  * hardware scan receiver to that fetch. Typed text, a pull to refresh, a load-more and a
  * hardware-scanned barcode all end in getDataForService with a search string and a page number.
  * The page field is shared state: a pull-down resets it to 1 and a load-more increments it.
- * Receivers are registered in onResume and unregistered in onPause, keyed on the same Build.MODEL
- * test so the two calls pair up.
+ * Receivers are registered in onResume and unregistered in onPause, keyed on the same model flags
+ * so the two calls pair up. Resuming and updating the title count happen in every scan-and-search
+ * round, so the flags, the PDA modules and the title view are set up once and then reused.
  */
 package com.jw.iworker.module.mes.ui.query.baseActivity;
 
@@ -53,6 +54,14 @@
     private static final int REQUEST_START_CODE = 0x121;
     private static final int REQUEST_CAPTURE_CODE = 0x123;
     /**
+     * Whether this device uses the i6300A scan module; the i6200s shares it. Build.MODEL is fixed
+     * for the life of the process, so the names are compared only once.
+     */
+    private static final boolean IS_I6300A_MODEL =
+            "i6300A".equalsIgnoreCase(Build.MODEL) || "i6200s".equalsIgnoreCase(Build.MODEL);
+    /** Whether this device uses the PDT-90P scan module. */
+    private static final boolean IS_PDT_90P_MODEL = "PDT-90P".equalsIgnoreCase(Build.MODEL);
+    /**
      * Current page for paging; starts at 1 and is changed only by the refresh callbacks set in
      * initView.
      */
@@ -64,23 +73,30 @@
     private String SCANACTION = "com.android.server.scannerservice.broadcast";
     /** Kept across resumes, so each resume closes the scanner and sound pool the last one opened. */
     private I6300APdaModule i6300APdaModule;
-    /** The PDT-90P module of the last resume, whose receiver onPause unregisters. */
+    /** Created on the first resume and kept; onPause unregisters its receiver. */
     private PDT90PPdaModule pdt90PPdaModule;
+    /**
+     * The title view, looked up by the first setTextCount call. Only the view is kept: its text is
+     * read again on each call because subclasses may change the title.
+     */
+    private TextView mTitleTv;
 
     @Override
     protected void onResume() {
         super.onResume();
         // register the scan receiver of the supported PDA models
-        if ("i6300A".equalsIgnoreCase(Build.MODEL) || "i6200s".equalsIgnoreCase(Build.MODEL)) {
-            // The i6300A module is created once and reused, while the PDT-90P branch builds a new
-            // module on every resume; either way the module gets the shared PdaMesScanCallback and
-            // the search box.
+        if (IS_I6300A_MODEL) {
+            // Either module is created on the first resume and reused afterwards, with the shared
+            // PdaMesScanCallback and the search box. The intent filter is still requested on every
+            // resume, since a module may prepare its scanner there.
             if (i6300APdaModule == null) {
                 i6300APdaModule = new I6300APdaModule(PdaMesScanCallback,mSearchContentTv);
             }
             registerReceiver(i6300APdaModule.mScanReceiver, i6300APdaModule.I6300AIntentFilter());
-        }else if ("PDT-90P".equalsIgnoreCase(Build.MODEL)) {
-            pdt90PPdaModule = new PDT90PPdaModule(PdaMesScanCallback,mSearchContentTv);
+        }else if (IS_PDT_90P_MODEL) {
+            if (pdt90PPdaModule == null) {
+                pdt90PPdaModule = new PDT90PPdaModule(PdaMesScanCallback,mSearchContentTv);
+            }
             registerReceiver(pdt90PPdaModule.scanReceiver, pdt90PPdaModule.IntentFilter());
         }
     }
@@ -88,12 +104,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same model test as onResume so that only a receiver registered there is
+        // Uses the same model flags as onResume so that only a receiver registered there is
         // unregistered; Android's unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered.
-        if ("i6300A".equalsIgnoreCase(Build.MODEL) || "i6200s".equalsIgnoreCase(Build.MODEL)) {
+        if (IS_I6300A_MODEL) {
             unregisterReceiver(i6300APdaModule.mScanReceiver);
-        }else if ("PDT-90P".equalsIgnoreCase(Build.MODEL)) {
+        }else if (IS_PDT_90P_MODEL) {
             unregisterReceiver(pdt90PPdaModule.scanReceiver);
         }
     }
@@ -171,17 +187,25 @@
     /**
      * Replaces any bracketed count in the title with text: a title of "Orders(3)" with text "5" is
      * split at the first "(" into "Orders" and becomes "Orders(5)", while a title lacking either
-     * bracket just gets "(5)" appended.
+     * bracket just gets "(5)" appended. A title that already shows the count is left untouched.
      */
     protected void setTextCount(String text){
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        String oldTitle = titleTv.getText().toString();
-        String newTitle=oldTitle;
-        if (oldTitle.contains("(") && oldTitle.contains(")")) {
-            String[] split = oldTitle.split("\\(");
-            newTitle = split[0];
-        }
-        setText(newTitle+"("+text+")");
+        if (mTitleTv == null) {
+            mTitleTv = (TextView) findViewById(R.id.title_tv);
+        }
+        String oldTitle = mTitleTv.getText().toString();
+        // length of the title without its bracketed count
+        int baseLength = oldTitle.length();
+        int bracketIndex = oldTitle.indexOf('(');
+        if (bracketIndex >= 0 && oldTitle.indexOf(')') >= 0) {
+            baseLength = bracketIndex;
+        }
+        String newTitle = oldTitle.substring(0, baseLength)+"("+text+")";
+        // Loading more pages of one search usually reports the same count again; skipping the
+        // write then spares the title a needless layout.
+        if (!newTitle.equals(oldTitle)) {
+            setText(newTitle);
+        }
     }
 
     @Override
